The banner warning that T-coins are about to expire urges the user to spend them soon, but tapping it does nothing. It should take the user to the exchange page, the same one the existing exchange entry opens. Once the coins have been spent and a new summary reports none expiring, the banner should disappear rather than keep showing the old count and date.

The banner text ends with "请尽快使用", which asks the user to act, yet the banner is only text. `initViews` registers click listeners for `coin_bill_txt`, `coin_about_txt` and `coinUse`, and the banner's own id, `tcoin_runTxt`, is not among them. The page that answers the request already exists: the `coinUse` branch of `onClick` opens `UrlConstants.VIP_EXCHANGE_URL` under the title "精品专区". What is missing is the connection between the two.

I register `tcoin_runTxt` in the same `setClickListeners` call and let the `coinUse` branch accept either id. A separate listener on `runningButton` would also work, but it would repeat the title and URL, and the two entries could drift apart. Sharing the branch means both taps always open the same page. The about branch needs a loaded summary for its URL, whereas the exchange address is a constant, so the banner needs no such condition. I leave the behaviour of the `coinUse` entry as it is.

Making the banner lead to spending exposes a second gap in `refreshCoinView`. It sets the banner to `VISIBLE` when `expireCoin` is above zero and does nothing otherwise; only a missing summary sets it to `GONE`. The natural sequence is to tap, spend the coins, come back and receive a fresh summary. If `overdueRichCoin` goes from "5" to "0", the present lines show "有5个T币即将过期" for the first summary and then leave both that text and its visibility alone for the second. The user would be told to use coins that are already gone, and could tap the warning again. With the new `else`, "5" gives the same text and a visible banner as today, while the following "0" sets it to `GONE`.

I choose `GONE` over `INVISIBLE` because the no-summary case already uses it, so an absent banner takes no space in either situation. A hidden banner also receives no taps, so the new click needs no check on the count. A negative count, if one ever arrived, would fall on the hidden side too, since the test is strictly greater than zero. The string is parsed exactly as before, so a value that is not a whole number still fails the way it does now. The comment saying that a count of 0 leaves the visibility unchanged becomes false and has to be rewritten.

A test should feed a summary with "5" and then one with "0", and expect the banner to be visible and then gone; going back to a positive count should show it again with the new text. It should also check that clicks on `tcoin_runTxt` and `coinUse` open the same title and URL. One thing still has to be checked on a device: `BtnRunningWithNoFocusView` is a custom widget, and although it probably delivers clicks like any other view, its scrolling text should keep running once it is clickable.

@@ -68,7 +68,8 @@
         ToolbarHelper.setupToolbar("我的T币", this);
         runningButton = (BtnRunningWithNoFocusView) findView(R.id.tcoin_runTxt);
         coinNumText = (TextView) findView(R.id.coin_num_txt);
-        setClickListeners(this, R.id.coin_bill_txt, R.id.coin_about_txt,R.id.coinUse);
+        // The expiry banner is clickable as well: it leads to the page where coins can be spent.
+        setClickListeners(this, R.id.coin_bill_txt, R.id.coin_about_txt, R.id.coinUse, R.id.tcoin_runTxt);
         loadingHelper = LoadingViewHelper.attach(findView(R.id.loadingView), new RetryAction() {
             @Override
             public void execute() throws Exception {
@@ -105,7 +106,9 @@
             if (coinInfo != null) {
                 WebNavigator.openWebPageWithTitle(getActivity(), "关于T币", coinInfo.aboutRichCoin);
             }
-        } else if(R.id.coinUse==id){
+        } else if (id == R.id.coinUse || id == R.id.tcoin_runTxt) {
+            // The banner asks the user to spend the expiring coins soon, so a tap on it opens the
+            // same page as the exchange entry.
             WebNavigator.openWebPageWithTitle(getActivity(),"精品专区",UrlConstants.VIP_EXCHANGE_URL);
         }
     }
@@ -139,12 +142,16 @@
         if (coinInfo != null) {
             coinNumText.setText(coinInfo.availableRichCoin);
             // overdueRichCoin is parsed as a whole number; for "5", the banner reads
-            // "有5个T币即将过期(截至<formatted date>),请尽快使用" with a leading tab, while a count of 0 leaves
-            // the banner's visibility unchanged.
+            // "有5个T币即将过期(截至<formatted date>),请尽快使用" with a leading tab, while a count of 0
+            // hides the banner.
             int expireCoin = Integer.parseInt(coinInfo.overdueRichCoin);
             if (expireCoin > 0) {
                 runningButton.setText("\t有" + expireCoin + "个T币即将过期(截至" + FormatUtils.formatDate(coinInfo.overdueDate) + "),请尽快使用");
                 runningButton.setVisibility(View.VISIBLE);
+            } else {
+                // An earlier summary may have shown the banner; once the expiring coins are spent,
+                // its old count and date must not stay on screen.
+                runningButton.setVisibility(View.GONE);
             }
         } else {
             // With no summary at all, the banner is removed from the layout.
